The refund screen records the reason, penalty and after-expiry choices in the wrong form. For a response code that hides a panel, handleExtradition clears that panel's choices to "". The radio-group setup runs afterwards and puts "0" back, so a hidden panel still looks chosen. The stored value is the button's index among all children of its group, so any non-button view in the group shifts the numbers. A cleared group stores "-1". Each choice should hold the position of the checked radio button, or "" when its panel is hidden.

The fragment keeps four choice strings. choosedReturnMoneyType is set by two hand-wired radio buttons. choosedExtraditionReason, choosedPenaltyPercentType and choosedOnlineExtraditionAfterExpiredReason are set by listeners on rgExtraditionReason, rgExtraditionType and rgOnlineExtraditionAfterExpired. The showDialogGetOfflineInputs dialog wires two more groups that write into the same reason and penalty fields. These strings are the fragment's record of what the user picked, so they have to match the screen.

The first problem is call order in initialComponentFragment. handleExtradition runs first. For code 1 it hides both extra panels and sets all three choices to "". For code 101 it hides the offline panel and clears the reason and penalty. For code 100 it hides the after-expiry panel and clears that choice. Then handleRadioGroupPenaltyPercent, handleRadioGroupExtraditionReason and handleRadioGroupOnlineExtraditionAfterExpired run, and each starts by setting its field to "0". So with code 1, all three fields end up as "0" and not "". The clearing in handleExtradition has no effect. The comment above the calls even says the panels are handled before the groups are wired, which is the order that causes this.

I could have each handleRadioGroup method seed "0" only when its panel is visible. That would mean checking panel visibility in three places and assuming which layout holds which group. The simpler fix is to run handleExtradition after the radio-group setup. The two parts are independent. handleExtradition only changes visibility, the choice fields and isTicketChartery. The radio setup only attaches listeners and seeds fields. Neither reads what the other writes, except the fields that are being overwritten, and that overwrite is the bug. Listeners on a hidden panel stay attached, but nobody can tap a hidden group, so the "" stays. For codes other than 1, 100 and 101, handleExtradition changes nothing, so those fields keep the "0" seed exactly as today.

The second problem is how a checked button becomes a string. Each listener calls group.findViewById(checkedId) and then indexOfChild on the group. indexOfChild counts every direct child, not only radio buttons. The existing comment in handleRadioGroupOnlineExtraditionAfterExpired admits that extra views in the group shift the numbers. A header TextView, a divider or a spacer placed as the first child makes the first option "1" instead of "0". The comment on the extraction reason also notes that rearranging the layout changes the stored value. The comment in handleRadioGroupPenaltyPercent says "0" means the first child, so this is a real mismatch.

The third problem is a cleared check. RadioGroup then calls the listener with checkedId -1, findViewById returns null, and indexOfChild(null) matches nothing. The field becomes "-1", which is not a valid option and not the seeded default.

I fix both of these in one private helper. It takes the group and checkedId and counts only RadioButton children until it finds the one whose id equals checkedId. It returns that count as a string, so the first radio button is "0" and the second is "1", whatever other views sit between them. If checkedId is View.NO_ID, or no radio button has that id, it returns "0", the value each setup seeds before any tap. RadioButton is already imported, so no new import is needed. Only direct children are checked. RadioGroup only manages its direct radio-button children anyway, so this matches how the group itself decides what is checked.

All five listeners use the helper: the three set up from initialComponentFragment and the two in showDialogGetOfflineInputs. In the offline dialog the local rgExtraditionReason and rgExtraditionType shadow the fields. The old listeners read those locals, which are the same objects passed in as group. The new listeners use group directly, so the shadowing no longer matters inside them. The dialog still resets the reason and penalty to "0" when it opens. That is correct, because the dialog shows those groups even if the screen's offline panel was hidden, and the javadoc saying so stays true.

The listeners also no longer assign findViewById's result to an AppCompatRadioButton local. That generic assignment casts the view and would throw if a button were inflated as a plain RadioButton. This is probably never hit with the app's inflater, but the helper only needs View and RadioButton. The AppCompatRadioButton import stays, since removing it is not part of this work.

Example one: the response code is 1 and the user taps nothing. Now choosedExtraditionReason, choosedPenaltyPercentType and choosedOnlineExtraditionAfterExpiredReason are each "0". With the new order each is "". Code 101 now leaves the reason and penalty as "" while the visible after-expiry choice keeps its "0" seed. Code 100 leaves the after-expiry choice as "" and seeds the other two with "0".

Example two: rgExtraditionType holds a TextView followed by two radio buttons, and the user taps the second button. indexOfChild returns 2, so "2" is stored today. The helper skips the TextView and returns "1". Calling clearCheck on that group stores "-1" today and "0" afterwards. With a group that contains only radio buttons, every tap gives the same value as before, so layouts without extra children behave the same.

Several comments become false and need updating. These are the field note about seeding, the comment above the calls in initialComponentFragment, and the per-listener comments about child positions and "-1". registerRequestToApiNew does not read these three fields, so the request body does not change. The button handlers and the host interface are also untouched. A test should cover four things. First, with code 1 all three fields are "" after initialComponentFragment. Second, with code 101 only the after-expiry choice is "0". Third, a group with a leading non-button child maps its second radio button to "1". Fourth, clearCheck leaves "0".

@@ -64,8 +64,9 @@
     private ArrayList<String> choosedPassengerId = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
-     * The choice fields hold option positions as strings such as "0" or "1". Each radio-group
-     * setup seeds its own field with "0" before any tap.
+     * The choice fields hold option positions as strings such as "0" or "1", counted among the
+     * radio buttons of a group only. Each radio-group setup seeds its own field with "0" before any
+     * tap, and handleExtradition then sets the choices of a hidden panel to "".
      */
     private String ticketId, choosedReturnMoneyType, choosedPenaltyPercentType,
             choosedExtraditionReason , choosedOnlineExtraditionAfterExpiredReason;
@@ -159,14 +160,15 @@
             btnCompleteRefund.setVisibility(View.GONE);
         }
 
-        // handleExtradition hides panels and sets isTicketChartery from the response code before
-        // the radio groups are wired up.
-        handleExtradition();
+        // The radio groups are wired up and seeded with "0" first. handleExtradition runs after
+        // them, so the "" it stores for the choices of a hidden panel is not overwritten by those
+        // seeds. It also hides panels and sets isTicketChartery from the response code.
         handleRadioGroupReturnMoneyType();
         handleRadioGroupPenaltyPercent();
         handleRadioGroupExtraditionReason();
-
         handleRadioGroupOnlineExtraditionAfterExpired();
+
+        handleExtradition();
 
     }
 
@@ -243,17 +245,40 @@
 
     }
 
+    /**
+     * Returns the position of the checked button among the RadioButton children of the group, as
+     * a string: the first radio button is "0", the second "1". Children that are not radio buttons
+     * are skipped, so they do not shift the numbering. When nothing is checked (checkedId is
+     * View.NO_ID after a cleared check) or the id matches no radio button, the seeded default "0"
+     * is returned.
+     */
+    private String checkedRadioPosition(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "0";
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return String.valueOf(position);
+            }
+            position++;
+        }
+        return "0";
+    }
+
     private void handleRadioGroupOnlineExtraditionAfterExpired() {
         choosedOnlineExtraditionAfterExpiredReason = "0";
         rgOnlineExtraditionAfterExpired.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                AppCompatRadioButton radioButton = group.findViewById(checkedId);
-                // Stores the checked button's position among all children of the group, not its
-                // id: checking the third child gives "2". Clearing the check sends checkedId -1,
-                // findViewById returns null and indexOfChild gives "-1". Extra views placed in the
-                // group shift these numbers.
-                choosedOnlineExtraditionAfterExpiredReason = String.valueOf(rgOnlineExtraditionAfterExpired.indexOfChild(radioButton));
+                // Stores the checked button's position among the radio buttons of the group, not
+                // its id: checking the third radio button gives "2", whatever other views sit in
+                // the group. Clearing the check falls back to "0".
+                choosedOnlineExtraditionAfterExpiredReason = checkedRadioPosition(group, checkedId);
             }
         });
     }
@@ -263,10 +288,9 @@
         rgExtraditionReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                AppCompatRadioButton radioButton = group.findViewById(checkedId);
-                // Same position-as-string scheme as the other groups, so reordering buttons in the
-                // layout changes the value sent.
-                choosedExtraditionReason = String.valueOf(rgExtraditionReason.indexOfChild(radioButton));
+                // Same position-as-string scheme as the other groups, so reordering radio buttons
+                // in the layout changes the value stored.
+                choosedExtraditionReason = checkedRadioPosition(group, checkedId);
             }
         });
     }
@@ -276,9 +300,9 @@
         rgExtraditionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                AppCompatRadioButton radioButton = group.findViewById(checkedId);
-                // Penalty choice follows the same scheme: the first child is "0", the second "1".
-                choosedPenaltyPercentType = String.valueOf(rgExtraditionType.indexOfChild(radioButton));
+                // Penalty choice follows the same scheme: the first radio button is "0", the
+                // second "1".
+                choosedPenaltyPercentType = checkedRadioPosition(group, checkedId);
             }
         });
     }
@@ -554,16 +578,14 @@
         rgExtraditionReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                AppCompatRadioButton radioButton = group.findViewById(checkedId);
-                choosedExtraditionReason = String.valueOf(rgExtraditionReason.indexOfChild(radioButton));
+                choosedExtraditionReason = checkedRadioPosition(group, checkedId);
             }
         });
         choosedPenaltyPercentType = "0";
         rgExtraditionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                AppCompatRadioButton radioButton = group.findViewById(checkedId);
-                choosedPenaltyPercentType = String.valueOf(rgExtraditionType.indexOfChild(radioButton));
+                choosedPenaltyPercentType = checkedRadioPosition(group, checkedId);
             }
         });
 
